The only sound test covers sound switched off. It checks that tapping an answer plays neither the correct nor the wrong sound, and that the speaker turns sound back on. Nothing checks the common case: a user who never touches the setting opens a quiz, answers, and hears a sound. If sound stopped playing entirely, or the speaker stopped writing "off" back to settings, every test would still pass. The mirror case should be covered: with sound left on, answering plays exactly one answer sound, and the speaker turns sound off in the setting too.

The current sound test starts from the main screen. It opens settings through the drawer, asserts the "sound" checkbox is checked, and unchecks it. It then opens the Ij71 quiz from the main screen's button and checks that the speaker shows `ic_speaker_not`. After idling, it taps the first child of `rvQuiz`, reads the private `soundPool` of the quiz's `soundManager` by reflection, and asserts that neither `R.raw.sound_correct` nor `R.raw.sound_wrong` was played. Finally it taps the speaker and checks that a fresh settings screen shows the checkbox checked again.

All of its sound assertions are negative. `assertFalse(wasResourcePlayed(...))` also holds if the quiz never plays anything at any time. The same is true if the pool loads sounds in a way the shadow does not tie to the resource, or if the answer tap does nothing. So the off path is checked, but no test shows that the on path makes any sound. The speaker is only exercised going from off to on, so writing "off" back to the setting is never checked.

I want a second test that mirrors the first. It should leave the default alone, assert that the checkbox starts checked and that the speaker shows `ic_speaker`, and tap the first answer. It should then assert that one answer sound played, tap the speaker, and check both the `ic_speaker_not` icon and an unchecked checkbox in a fresh settings screen. Because this test must pass only when something plays, it also makes the existing negative asserts meaningful: both tests read the pool by the same route, and now one of them can see a sound.

The two tests share two steps, tapping the first answer and reading the pool through `soundManager`. I will move these into small helpers next to `field`, and the existing test will call them. The answer helper idles before tapping, as the existing test does. It also idles after the tap, because the quiz may post the sound rather than play it inline. For the off test that extra idle only strengthens the negative check, since any delayed sound now has a chance to run before the assert. For the on test it is needed so a posted sound is not missed. Nothing is loosened.

For the positive assert I use exclusive or on the two `wasResourcePlayed` results instead of a plain "or". The first answer in the list is either right or wrong, and I don't want the test to depend on which. Either way, one tap should produce exactly one of the two sounds, not both. Take the present lines with sound on: a tap that plays only `sound_correct` gives true ^ false, which passes. A quiz that plays nothing gives false ^ false and fails with "no answer sound played". A quiz that plays both gives true ^ true and fails too. The "or" form would let that last case through.

I considered driving the new test through `SoundPool` calls directly, or checking the sound manager's own flag by reflection. But the file already checks sound through the shadow pool and the speaker icon's resource id, and the user-facing result is whether a sound plays. So I stay with those observations. Robolectric resets shared preferences between tests, so the default "on" seen here does not depend on the order in which the two sound tests run. The initial `isChecked()` assert pins that default explicitly.

One edge worth noting: after the speaker tap, the new test opens a second settings screen through `drawer`. That goes through `open`, which consumes the next started intent. The quiz was opened and consumed earlier, so the next intent from `main` is the settings one. This mirrors the end of the existing test exactly.

The file's header comment says the sound setting changed in settings reaches a quiz built later. With the new test it also covers the setting left at its default, and the speaker writing the value back. I will reword that sentence so it stays true.

@@ -4,8 +4,8 @@
  * last started, asserts its target class and builds that activity from the same intent. The main
  * looper is idled after taps and waits so that timers, dialogs, menus and list binding run before
  * the asserts. Some tests carry state across screens: favourites marked in the details screen
- * appear in the favourites list, and the sound setting changed in settings reaches a quiz built
- * later.
+ * appear in the favourites list, and the sound setting, left on or changed in settings, reaches a
+ * quiz built later, whose speaker writes it back.
  */
 package ru.brivoRio;
 
@@ -434,6 +434,19 @@
         return f.get(owner);
     }
 
+    /** The quiz's sound pool, read through its soundManager. */
+    private static SoundPool soundPool(Activity quiz) throws Exception {
+        // Reads the quiz's soundManager and then its private soundPool.
+        return (SoundPool) field(field(quiz, "soundManager"), "soundPool");
+    }
+
+    /** Taps the first answer once the quiz list is bound, then idles so a posted sound runs. */
+    private static void answerFirst(Activity quiz) {
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) quiz.findViewById(R.id.rvQuiz)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void soundSwitchedOffInSettingsSilencesTheQuizAndItsSpeakerTurnsItBackOn() throws Exception {
         ActivityVoprosj main = mainScreen();
@@ -447,10 +460,8 @@
         ImageButton speaker = quiz.findViewById(R.id.btn_speaker);
         // The speaker shows its off icon when the quiz opens with sound off.
         assertEquals(R.drawable.ic_speaker_not, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) quiz.findViewById(R.id.rvQuiz)).getChildAt(0).performClick();
-        // Reads the quiz's soundManager and then its private soundPool.
-        SoundPool pool = (SoundPool) field(field(quiz, "soundManager"), "soundPool");
+        answerFirst(quiz);
+        SoundPool pool = soundPool(quiz);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_correct));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_wrong));
 
@@ -462,6 +473,29 @@
     }
 
     @Test
+    public void soundLeftOnPlaysTheAnswerSoundAndTheSpeakerTurnsItOff() throws Exception {
+        ActivityVoprosj main = mainScreen();
+        // Sound is on by default, as the settings checkbox shows.
+        assertTrue(soundPreference(drawer(main, R.id.action_settings, SettingsActivity.class)).isChecked());
+
+        main.findViewById(R.id.btn_ij71).performClick();
+        QuizActivityIj71 quiz = open(main, QuizActivityIj71.class).get();
+        ImageButton speaker = quiz.findViewById(R.id.btn_speaker);
+        assertEquals(R.drawable.ic_speaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        answerFirst(quiz);
+        // The first answer is either right or wrong, so exactly one of the two sounds has played.
+        SoundPool pool = soundPool(quiz);
+        assertTrue("no answer sound played", shadowOf(pool).wasResourcePlayed(R.raw.sound_correct)
+                ^ shadowOf(pool).wasResourcePlayed(R.raw.sound_wrong));
+
+        // The speaker turns sound off and writes it to the setting, so a new settings screen shows
+        // the checkbox unchecked.
+        speaker.performClick();
+        assertEquals(R.drawable.ic_speaker_not, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertFalse(soundPreference(drawer(main, R.id.action_settings, SettingsActivity.class)).isChecked());
+    }
+
+    @Test
     public void aboutScreenShowsItsText() {
         AboutDevActivity about = drawer(mainScreen(), R.id.action_about_dev, AboutDevActivity.class);
         // The about text must not be blank.
